The daily app usage screen can only list apps with the largest values first. A parent who wants to see which apps were barely used has to scroll to the bottom of the list. The presenter also forgets which sort key was chosen: when a usage reply is parsed, the list is re-sorted by the first key and the filter button is reset. Please let the view choose ascending or descending order for any of the three keys, keep that choice for later sorts, and have re-sorts keep the key the user picked.

Today `sortUsage(int filterType)` reloads `usageList` from the database for the wearer's imei and the view's title. It tells the view which filter button to highlight and then sorts with one of three anonymous comparators. Each comparator swaps `left` and `right` so that larger values come first. For `durationDate` it returns `right.durationDate.compareTo(left.durationDate)`. For `duration` and `durationCount` it wraps both values in `Integer` and compares right against left. The method's javadoc calls every key descending, and nothing lets a caller ask for anything else.

The key itself is not stored anywhere; it lives only as the method argument. So any code path that sorts again without the view's help has to hard-code a key. `parseUsageList` does exactly that: after merging the parsed entries it calls `sortUsage(1)`. If the user had picked key 3, a parsed reply silently switches the list back to `durationDate` order. Because `sortUsage` calls `updateFilterBtnBg` with the argument, the highlighted button jumps back to the first one as well.

I want two small pieces of state on the presenter. The first is `filterType`, the key of the most recent `sortUsage` call. It starts at 1, matching the first sort that `init` performs, so a re-sort before any user choice behaves as it does today. The second is `ascending`, a boolean that starts at false, so every existing call keeps giving descending order. The activity constructs the presenter, calls `init`, calls `sortUsage(1)`, `sortUsage(2)` or `sortUsage(3)` from its buttons, and calls `refreshUsage`. None of those calls change meaning.

For the direction I considered adding a second parameter to `sortUsage`. The direction is a standing preference rather than a per-call detail, though, and the key also has to be remembered. So a setter that stores the flag and re-sorts with the remembered key fits better. `setAscending(boolean)` does that, and `isAscending()` lets the view draw its toggle state. Making a second tap on the same filter button flip the direction would also have been possible. It would change what the activity's existing `sortUsage` calls produce, though, so I keep direction separate from key selection.

`setAscending` needs care when it is called before `init`. `sortUsage` dereferences `wearer.imei` immediately, and `wearer` is only assigned in `init`. So the setter re-sorts only when `wearer` is non-null. Otherwise it just records the flag, and the first sort in `init` picks it up because the comparators read the field at compare time. The anonymous comparators are inner classes of the presenter, so they can read `ascending` directly without copying it into a final local.

In each comparator I do not negate the compareTo result. Instead, ascending order compares `left` against `right` in natural order. Negating a `String.compareTo` result is fine in practice, but swapping the operands is clearer and matches how the descending branch is already written. The descending branch stays exactly as it is, with its existing comments extended to describe the other direction. The Chinese javadoc on each comparator says "descending", so I adjust it to say descending is the default.

`sortUsage` stores its argument in `filterType` at the top, before the database read. The stored key therefore matches the button it highlights, even when the result is empty and the method returns early. A value outside 1 to 3 is stored too. Re-sorting with it keeps the database order, just as the first call did, so the remembered state never disagrees with what the view shows. `parseUsageList` then calls `sortUsage(filterType)` instead of `sortUsage(1)`, and its javadoc, which names `sortUsage(1)`, has to say it re-sorts with the current key.

Some concrete values. Suppose three rows with durations 30, 120 and 45 and the user on key 2. Today and with the default flag, the list is 120, 45, 30. After `setAscending(true)` the presenter reloads the rows and shows 30, 45, 120, and the key 2 button stays highlighted. For key 1 with `durationDate` values "5" and "9", descending gives 9 then 5 and ascending gives 5 then 9. Now suppose the user is on key 3 when a detail-record reply with status "0" is parsed. Today the list ends up in `durationDate` order with button 1 lit. With the change it stays in `durationCount` order with button 3 lit.

Equal values still compare as 0 in both directions. `Collections.sort` is stable, so ties keep their database order either way, which is no worse than today. `init` still calls `sortUsage(1)`, so opening the screen resets the key to 1 as before. It does not reset the direction, which survives for as long as the presenter lives; that seems right for a user preference.

A test should pin down four things. The default order for each key is unchanged. `setAscending(true)` reverses each of the three keys. Calling `setAscending` before `init` does not touch the database or throw, and the later `init` sort honours the flag. After `sortUsage(3)`, a parsed reply leaves `updateFilterBtnBg` receiving 3 rather than 1.

@@ -53,9 +53,33 @@
      * is always sent.
      */
     private long lastRequestTime;
+    /**
+     * Key of the most recent sortUsage call. It is reused when the list is sorted again without
+     * the view choosing a key, such as after a direction change or a parsed reply.
+     */
+    private int filterType = 1;
+    /**
+     * Sort direction applied to every key. false keeps the largest values first.
+     */
+    private boolean ascending = false;
 
     public List<X2AppData> getUsageList() {
         return usageList;
+    }
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Changes the sort direction and, once init has read a wearer, sorts the usage again by the
+     * current key. Before init only the flag is stored, and the first sort applies it.
+     */
+    public void setAscending(boolean ascending) {
+        this.ascending = ascending;
+        if (wearer != null) {
+            sortUsage(filterType);
+        }
     }
 
     public AppDailyUsagePresenter(Context context, IAppDailyUsageView view) {
@@ -147,8 +171,8 @@
     /**
      * Parses msg as a JSON array of usage entries. With a wearer and a cached list, each entry
      * whose appName equals a cached app's name takes that app's url and is appended to usageList;
-     * otherwise the parsed list replaces usageList. sortUsage(1) follows, which reloads usageList
-     * from the database before sorting.
+     * otherwise the parsed list replaces usageList. sortUsage with the current key follows, which
+     * reloads usageList from the database before sorting.
      */
     private void parseUsageList(String msg) {
         if (!TextUtils.isEmpty(msg)) {
@@ -179,7 +203,7 @@
                         usageList  =appList;
                     }
 
-                    sortUsage(1);
+                    sortUsage(filterType);
                 }
             } catch (Exception e) {
 
@@ -202,11 +226,13 @@
     }
 
     /**
-     * filterType 1 sorts by durationDate, 2 by duration and 3 by durationCount, each descending;
-     * any other value keeps the database order. The filter button is updated before the empty
-     * check, so an empty result still changes the button but leaves the view's list as it was.
+     * filterType 1 sorts by durationDate, 2 by duration and 3 by durationCount, each descending
+     * unless setAscending(true) was called; any other value keeps the database order. The key is
+     * remembered for later re-sorts. The filter button is updated before the empty check, so an
+     * empty result still changes the button but leaves the view's list as it was.
      */
     public void sortUsage(int filterType) {
+        this.filterType = filterType;
         usageList = LoveAroundDataBase.getInstance(context.getApplicationContext()).getAppUsageList(wearer.imei, title);
         view.updateFilterBtnBg(filterType);
         if (usageList == null || usageList.size() < 1) {
@@ -220,11 +246,14 @@
                 }
 
                 /**
-                 * 按 durationDate 降序排列
+                 * 按 durationDate 排列（默认降序）
                  */
                 public int compareApp(X2AppData left, X2AppData right) {
                     // Swapping left and right reverses the natural order, giving descending
-                    // results: values 5 and 9 sort as 9, 5.
+                    // results: values 5 and 9 sort as 9, 5. Ascending keeps the natural order.
+                    if (ascending) {
+                        return left.durationDate.compareTo(right.durationDate);
+                    }
                     return right.durationDate.compareTo(left.durationDate);
                 }
 
@@ -237,11 +266,15 @@
                 }
 
                 /**
-                 * 按 duration 降序排列
+                 * 按 duration 排列（默认降序）
                  */
                 public int compareApp(X2AppData left, X2AppData right) {
                     // Both durations are compared as Integers with right first, so larger values
-                    // lead: durations 30, 120, 45 sort as 120, 45, 30.
+                    // lead: durations 30, 120, 45 sort as 120, 45, 30. Ascending puts left first
+                    // and gives 30, 45, 120.
+                    if (ascending) {
+                        return new Integer(left.duration).compareTo(new Integer(right.duration));
+                    }
                     Integer lastcode = new Integer(right.duration);
                     return lastcode.compareTo(new Integer(left.duration));
                 }
@@ -255,10 +288,14 @@
                 }
 
                 /**
-                 * 按 durationCount 降序排列
+                 * 按 durationCount 排列（默认降序）
                  */
                 public int compareApp(X2AppData left, X2AppData right) {
-                    // Same descending Integer order, applied to durationCount.
+                    // Same descending Integer order, applied to durationCount, or the natural
+                    // order when ascending.
+                    if (ascending) {
+                        return new Integer(left.durationCount).compareTo(new Integer(right.durationCount));
+                    }
                     Integer lastcode = new Integer(right.durationCount);
                     return lastcode.compareTo(new Integer(left.durationCount));
                 }
